The builder helpers in StringHelper each write out their own chain of append calls for a fixed number of parts: two here, three there, four or five elsewhere, sometimes with an int or a char in the middle. Any caller needing a different mix has to add yet another near-duplicate method.

I want one general way to append any number of mixed parts (strings, numbers, chars, objects) to a builder, to get its contents back, or to start a new builder. Plain concatenation of any number of parts should be available too. The existing helpers should rest on this shared path and keep exactly the text and return types they produce today.

The builder-oriented helpers in this class all do the same thing in slightly different shapes. appendParserPosition, appendTwo, appendIntAndString and appendThreeToString each take a StringBuilder, call append once per argument and then return sb.toString(). appendFour and appendChar do the same work but return nothing. newBuilderWith, newBuilderPair, buildThree, joinFive and buildWithInt start a fresh StringBuilder and chain append calls on it. appendExceptionLabel and appendSimpleNames are just longer versions of the same pattern, with the parts being a RecyclerView, its adapter, layout manager and context, or a class's simple name plus two separators.

The cause of the sprawl is that none of these helpers can take a variable number of parts. Each arity, and each mix of String, int and char, needed its own method. The next caller that wants, say, a string, an int, a string and a long in one builder has no helper to reach for. It either adds a sixth near-identical method or stops using the class. The duplication also makes the behaviour easy to drift. There is nothing that states, in one place, how a null part or a char part is rendered.

I want a single core that appends an arbitrary list of parts to a builder, in order, and returns that same builder so it can still be chained. On top of it sit three thin conveniences. One returns the builder's full contents after appending, which matches the "mutate and return toString" shape most helpers here use. One starts a new builder from the parts, which matches the newBuilder/build family. One concatenates parts straight into a string for callers that do not want a builder at all. Every existing builder helper then becomes a one-line delegation to the matching convenience.

The parts have to be typed as Object varargs rather than String varargs. The helpers already mix in ints, chars, a Class's name, Views and adapters, and I want ints and chars to go in without the caller converting them first. Each part goes through StringBuilder.append(Object), which turns it into text with String.valueOf. That is exactly what the + operator does in the concat helpers nearby. A null part becomes "null", which is also what append(String) did with a null string in the old chains, so nothing changes there.

The char case needs attention. appendChar currently calls sb.append(char). When a char is passed into an Object varargs slot it is boxed to Character, not widened to int. Character's string form is the character itself, so appendChar with "a", '-' and "b" on an empty builder still yields "a-b" rather than a code point number. The same holds for buildWithInt and appendIntAndString: an int boxes to Integer, whose string form is the usual decimal. So buildWithInt("Chapter ", 3, "!") still gives a builder holding "Chapter 3!".

I keep every public name, parameter list and return type exactly as it is, because callers depend on them. formatError is fed the builder returned by newBuilderWith, and the exception text is then appended to it. Other callers chain further append calls on what newBuilderWith and newBuilderPair return, and one uses buildThree's result as a builder. appendTwo is called with a freshly made builder seeded with a prefix, and its returned string is used as a path. As long as the new builders are real StringBuilders holding the same text, and the "toString" helpers still return the whole builder contents, all of these keep getting what they get today.

The comment on appendExceptionLabel says the returned text includes everything already in b. That stays true, because the contents-returning convenience calls toString on the caller's builder, not on a fresh one. The same goes for appendSimpleNames. Take a builder that already holds "x", with String.class, ":" and ";". Today that returns "xString:String;", and it still will: the parts appended are the simple name, the first separator, the simple name again and the second separator, in that order. Its javadoc example therefore stays correct.

Some other ways to solve this suggest themselves, and I reject them. One is to rewrite each helper with the + operator. That cannot work for the helpers that must mutate a caller-supplied builder, since + would build a separate string and leave the caller's builder untouched. Another is to join with a separator, as String.join does. None of these helpers put a separator between parts, and where separators exist they are explicit parts, like ", adapter:" or sep and sep2. A join would force callers to pass an empty separator or would change the output. A third is to just add the variadic methods and leave the old bodies alone. That would give two parallel implementations of the same rendering, which is exactly the drift I want to remove.

Edge cases come next. If a caller passes an explicit null array, the loop over parts would throw, so the core treats a null array as no parts and returns the builder unchanged. Passing a single typed null, such as a String variable that is null, is a different case. It is wrapped into a one-element array and renders as "null", just like today. With no parts at all, the array is empty: the new-builder convenience then returns an empty builder, and the concatenation convenience returns an empty string. The core always returns the same builder instance it was given, never a copy, so chaining on the result keeps writing into the caller's builder.

There is a small cost. Each call allocates a varargs array and boxes primitive parts. For these helpers, which build log messages, labels, paths and display text, that cost is negligible next to the string building itself, and it buys one consistent rendering rule.

I leave the + based helpers such as concat, concatInt, concatLong and concatFile as they are. They are already single expressions with no builder, and rewriting them would add nothing. formatError and appendBase64 also stay unchanged, because their append is a step inside a larger computation rather than a fixed list of parts. appendFour keeps its void return; its body simply appends its four strings through the core.

Consider a second example, appendThreeToString with a builder holding "pre-" and the parts "a", null and "c". Today it appends "a", then "null" for the null string, then "c", and returns "pre-anullc". Under the shared core the same three parts go through append(Object), so it returns "pre-anullc" and the builder ends up holding that text.

A test should pin down several things. Every rewritten helper must return exactly the old text for representative inputs, including a pre-filled builder, a null string part, an int part and a char part. The core must return the very builder instance passed in. The new-builder convenience must give an empty builder for no parts. The concatenation convenience must give "a1c" for "a", 1 and 'c'. A null parts array must leave the builder untouched instead of throwing.

@@ -45,21 +45,51 @@
 	public static String concat(String a,String b,String c){
 		return a + b + c;
 	}
+	/**
+	 * Appends every part to sb in the given order and returns sb itself, so calls can be chained.
+	 * Each part goes through StringBuilder.append(Object), which renders it as the + operator
+	 * would: null becomes "null", a boxed int its decimal form and a boxed char the character
+	 * itself. A null array appends nothing.
+	 */
+	public static StringBuilder appendAll(StringBuilder sb,Object... parts){
+		if (parts == null){
+			return sb;
+		}
+		for (Object part : parts){
+			sb.append(part);
+		}
+		return sb;
+	}
+	/**
+	 * Like appendAll, but returns the builder's full contents afterwards, including anything sb
+	 * held before; e.g. a builder holding "x" with parts "a", 1 and 'b' returns "xa1b".
+	 */
+	public static String appendAllToString(StringBuilder sb,Object... parts){
+		return appendAll(sb,parts).toString();
+	}
+	/**
+	 * Starts a new builder holding all parts in order, e.g. "a", 2 and "c" give a builder with
+	 * "a2c"; with no parts the builder is empty.
+	 */
+	public static StringBuilder buildAll(Object... parts){
+		return appendAll(new StringBuilder(),parts);
+	}
+	/**
+	 * Concatenates all parts into a new string, e.g. "a", 1 and 'c' give "a1c".
+	 */
+	public static String concatAll(Object... parts){
+		return buildAll(parts).toString();
+	}
 	public static String appendExceptionLabel(RecyclerView v,StringBuilder b){
 		// The returned text includes everything already in b, not just the appended description.
-		b.append(" ").append(v).append(", adapter:").append(v.getAdapter()).append(", layout:").append(v.getLayoutManager()).append(", context:").append(v.getContext());
-		return b.toString();
+		return appendAllToString(b," ",v,", adapter:",v.getAdapter(),", layout:",v.getLayoutManager(),", context:",v.getContext());
 	}
 	/**
 	 * Appends the simple name twice, each followed by its own separator; e.g. String.class with
 	 * ":" and ";" adds "String:String;".
 	 */
 	public static String appendSimpleNames(Class<?> cls,StringBuilder sb,String sep,String sep2){
-		sb.append(cls.getSimpleName());
-		sb.append(sep);
-		sb.append(cls.getSimpleName());
-		sb.append(sep2);
-		return sb.toString();
+		return appendAllToString(sb,cls.getSimpleName(),sep,cls.getSimpleName(),sep2);
 	}
 	public static String concatLong(String a,long b){
 		return a + b;
@@ -89,20 +119,16 @@
 		return ((value - min) * multiplier / divisor);
 	}
 	public static StringBuilder newBuilderWith(String text){
-		return new StringBuilder().append(text);
+		return buildAll(text);
 	}
 	public static String concatInt(String a,int b){
 		return a + b;
 	}
 	public static String appendParserPosition(XmlPullParser parser,StringBuilder sb,String message){
-		sb.append(parser.getPositionDescription());
-		sb.append(message);
-		return sb.toString();
+		return appendAllToString(sb,parser.getPositionDescription(),message);
 	}
 	public static String appendTwo(StringBuilder sb,String a,String b){
-		sb.append(a);
-		sb.append(b);
-		return sb.toString();
+		return appendAllToString(sb,a,b);
 	}
 	public static String concatType(String prefix,Type t){
 		return prefix + t;
@@ -114,10 +140,7 @@
 		return new KsScene.Builder(klyscene).build();
 	}
 	public static void appendFour(StringBuilder sb,String a,String b,String c,String d){
-		sb.append(a);
-		sb.append(b);
-		sb.append(c);
-		sb.append(d);
+		appendAll(sb,a,b,c,d);
 	}
 	/**
 	 * The exception text is appended to sb first, so AppSettings.format receives all of the
@@ -137,7 +160,7 @@
 		buff.append(d.toString());
 	}
 	public static StringBuilder newBuilderPair(String a,String b){
-		return new StringBuilder().append(a).append(b);
+		return buildAll(a,b);
 	}
 	public static boolean fileExists(String path){
 		return new File(path).exists();
@@ -151,16 +174,13 @@
 		return new HashMap(capacity);
 	}
 	public static String appendMakeUrl(String a,StringBuilder b){
-		b.append(UMLogUtils.makeUrl(a));
-		return b.toString();
+		return appendAllToString(b,UMLogUtils.makeUrl(a));
 	}
 	public static StringBuilder joinFive(String a,String b,String c,String d,String e){
-		return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+		return buildAll(a,b,c,d,e);
 	}
 	public static String appendIntAndString(StringBuilder sb,int a,String b){
-		sb.append(a);
-		sb.append(b);
-		return sb.toString();
+		return appendAllToString(sb,a,b);
 	}
 	public static String concatTwo(String a,String b){
 		return a + b;
@@ -175,7 +195,7 @@
 		return a + b;
 	}
 	public static StringBuilder buildThree(String a,String b,String c){
-		return new StringBuilder().append(a).append(b).append(c);
+		return buildAll(a,b,c);
 	}
 	/**
 	 * The two strings are only messages for the null checks on inflater and parent; parent is not
@@ -206,15 +226,13 @@
 		return list;
 	}
 	public static void appendChar(StringBuilder sb,String a,char c,String b){
-		sb.append(a);
-		sb.append(c);
-		sb.append(b);
+		appendAll(sb,a,c,b);
 	}
 	public static String concatFragment(String tag,Fragment fragment,String message){
 		return tag + fragment + message;
 	}
 	public static StringBuilder buildWithInt(String a,int i,String b){
-		return new StringBuilder().append(a).append(i).append(b);
+		return buildAll(a,i,b);
 	}
 	/**
 	 * Wraps code, message and detail in a UiError and delivers it through the callback's onError
@@ -225,10 +243,7 @@
 		callback.onError(error);
 	}
 	public static String appendThreeToString(StringBuilder sb,String a,String b,String c){
-		sb.append(a);
-		sb.append(b);
-		sb.append(c);
-		return sb.toString();
+		return appendAllToString(sb,a,b,c);
 	}
 	/**
 	 * Logs the whole builder at debug level, so earlier contents of sb appear in the message too.
